The ad tests for the page bridge leave gaps. A page's availability check is sent but nobody looks at whether it is answered, and nothing shows that checking costs the player none of the day's views. Nothing proves that a view stays unanswered while its ad is still open, and server rewards are only counted once at the end, so a wrong count midway can go unnoticed. Please cover these cases, with rewards verified after every view. Pages hand out rewards on these answers, so their timing and count matter. Keep every existing check.

The ad test starts by calling checkAd with the callback onCheck, idles the main looper and moves on. Its own comment admits that the answer is not asserted. So if the bridge stops answering checks, or answers under some other callback name, this test has no line that says so. A page that asks whether an ad is available and never hears back is a broken page, and that deserves a failure at the place where it happens.

The ignored answer also affects what follows. The shadow only gives me the last evaluated script. If the check is answered over the network, which is probable but not certain from here, its answer can land while a view is in progress and become the last script at the wrong moment. Waiting for the answer before the first view removes that overlap, and it gives the check an assertion at the same time.

The second gap is the reward count. The loop compares the callback's argument for every view, but the size of ad_rewards is read once, after the last one. Suppose the day allows at least two views, and the first records two rewards while the second records none. Both still answer true, the total still comes to AdRoutes.DAY_LIMIT, and the present lines pass. With the count compared after every view, the pass with i equal to 0 expects 1, finds 2 and fails right there.

For correct behaviour the results stay as they are. With i equal to 0 the present lines wait for a script starting with javascript:adDone0 and compare it with javascript:adDone0(true). The new lines wait for javascript:adDone0 followed by an opening bracket, compare with the same full text, and then expect one record. With i equal to AdRoutes.DAY_LIMIT the expected argument is false and the expected count is AdRoutes.DAY_LIMIT, because Math.min caps i + 1. That last pass makes the same comparison as the old closing assertion, so nothing is lost by having it inside the loop.

The third gap is timing. The loop dismisses the latest dialog straight after showAd and only then looks at the script. A bridge that answers as soon as the ad opens would therefore pass, although its player could leave without watching. I want a case that holds the dialog, checks that it is showing, checks that the callback has not been evaluated, then dismisses it and expects true. The main looper is idled before that look, so an answer already posted there is seen.

The fourth case is that checking is free. The present test sends one check and then gets a full day of rewarded views, which already suggests that a check costs nothing, but only as a side effect. I prefer to state it directly: send one check more than the day has views, expect no rewards recorded, then open an ad and expect it to be rewarded. If checks counted against the day, that view would be refused, so the number of checks is what gives the case its force. Each check uses its own callback name, so one answer cannot pass for the next.

All of this needs the same wait in several places, so I put it in one small helper that idles the looper, waits until the last script calls the named callback, and returns the whole script. The player test can use it too, in place of its own idle and read. Its startsWith and uid assertions remain, so it still demands an object argument and the right player. The one difference is that a missing answer now shows up as a failed wait instead of a failure on the first assertion.

The wait has to cope with a null script. The present lambda calls startsWith directly on getLastEvaluatedJavascript, which throws if nothing has been evaluated yet. Keeping the null test in a separate predicate covers that, and the timing case can use the same predicate for its negative assertion. Including the opening bracket in the prefix also makes the match exact, so adDone1 cannot be confused with adDone10.

The reward count has a similar edge. Before any reward, ad_rewards may be absent from the server state, and calling size on it would fail for the wrong reason. I treat an absent array as zero, which is what the checking case needs. It loosens nothing for the limit case, because zero still fails against every expected count there.

I considered folding everything into the existing loop, since it already opens and dismisses dialogs. I decide against it because one failure would then hide the others, and the loop is about the daily limit. I also leave the check's argument alone: I only require that the answer arrives under the requested name, since the lines here say nothing about what value it carries. The same caution applies to whether a reward may be recorded before dismissal, which I do not assert.

Two assumptions still have to be checked by running the class. The new cases expect each test to start with an empty reward list, which the rule probably ensures by giving every test its own server. Counting after every view also assumes that the server stores a reward before the bridge evaluates true, which is likely because the answer turns false once the limit is reached. The class comment has to mention the two new cases, and Dialog and assertFalse have to be imported.

@@ -4,11 +4,14 @@
  * with a close hook that sets a flag. The page passes JSON naming a callback function. The bridge
  * answers by evaluating "javascript:<callback>(...)" on the view, which the tests read back from
  * the shadow. The ad test checks that watched ads are rewarded true until AdRoutes.DAY_LIMIT is
- * reached and false after it, and that the server records one reward per rewarded view.
+ * reached and false after it, and that the server records one reward per rewarded view. Two more
+ * tests check that asking whether an ad is available uses up no view, and that a view is answered
+ * only once its ad dialog is dismissed.
  */
 package com.talvavia.snake.model.webjs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,7 @@
     @Test
     public void pageReadsThePlayerAndClosesItsHost() throws Exception {
         bridge.getUserInfo("{\"callback\":\"onUser\"}");
-        // Runs pending main-looper work before the last evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = answerTo("onUser");
         assertTrue(js, js.startsWith("javascript:onUser({"));
         // The player in the reply is the visitor who logged in during setup.
         assertTrue(js, js.contains("\"uid\":\"" + me[0].uid + "\""));
@@ -78,23 +80,74 @@
 
     @Test
     public void watchedAdIsRewardedUntilTheDaysTimesAreUsed() throws Exception {
-        // checkAd for location 2 runs before any showAd; its answer is not asserted.
-        bridge.checkAd("{\"location_type\":2,\"adCheckCallback\":\"onCheck\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check is answered before any showAd, so its answer cannot arrive during a view.
+        checkAd("onCheck");
         // Runs DAY_LIMIT + 1 views: the first DAY_LIMIT are rewarded, and the last one is past the
         // limit.
         for (int i = 0; i <= AdRoutes.DAY_LIMIT; i++) {
-            final String done = "javascript:adDone" + i;
-            bridge.showAd("{\"location_type\":2,\"reward_type\":3,\"adShowCallback\":\"adDone" + i + "\"}");
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each view uses its own callback name, so the previous view's answer cannot satisfy
+            // the wait.
+            String done = "adDone" + i;
             // Dismissing the ad dialog ends the view, which lets the bridge answer the page.
-            ShadowDialog.getLatestDialog().dismiss();
-            // Each view uses its own callback name, so the previous view's answer cannot satisfy
-            // this wait.
-            ServerRule.await(() -> shadowOf(web).getLastEvaluatedJavascript().startsWith(done));
-            assertEquals(done + (i < AdRoutes.DAY_LIMIT ? "(true)" : "(false)"), shadowOf(web).getLastEvaluatedJavascript());
+            openAd(done).dismiss();
+            assertEquals("javascript:" + done + (i < AdRoutes.DAY_LIMIT ? "(true)" : "(false)"), answerTo(done));
+            // A rewarded view adds one record on the server; the refused view adds none.
+            assertEquals(Math.min(i + 1, AdRoutes.DAY_LIMIT), recordedRewards());
         }
-        // The server holds exactly DAY_LIMIT rewards; the refused view added none.
-        assertEquals(AdRoutes.DAY_LIMIT, ((JsonArray) server.server.state.get("ad_rewards")).size());
+    }
+
+    @Test
+    public void checkingForAnAdUsesUpNoView() throws Exception {
+        // One check more than the day has views: if checks counted, the view would be refused.
+        for (int i = 0; i <= AdRoutes.DAY_LIMIT; i++) {
+            checkAd("onCheck" + i);
+        }
+        assertEquals(0, recordedRewards());
+
+        openAd("adDone").dismiss();
+        assertEquals("javascript:adDone(true)", answerTo("adDone"));
+        assertEquals(1, recordedRewards());
+    }
+
+    @Test
+    public void viewIsAnsweredOnlyOnceItsAdIsDismissed() throws Exception {
+        checkAd("onCheck");
+        Dialog ad = openAd("adDone");
+        assertTrue(ad.isShowing());
+        assertFalse(isAnswered("adDone"));
+
+        ad.dismiss();
+        assertEquals("javascript:adDone(true)", answerTo("adDone"));
+    }
+
+    /** Asks whether an ad is available and waits for the answer. */
+    private void checkAd(String callback) throws Exception {
+        bridge.checkAd("{\"location_type\":2,\"adCheckCallback\":\"" + callback + "\"}");
+        answerTo(callback);
+    }
+
+    /** Starts a view and returns its dialog, still open. */
+    private Dialog openAd(String callback) {
+        bridge.showAd("{\"location_type\":2,\"reward_type\":3,\"adShowCallback\":\"" + callback + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the last evaluated script calls the callback, and returns that script. */
+    private String answerTo(String callback) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.await(() -> isAnswered(callback));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private boolean isAnswered(String callback) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return js != null && js.startsWith("javascript:" + callback + "(");
+    }
+
+    /** The server may hold no array at all before the first reward. */
+    private int recordedRewards() {
+        JsonArray rewards = (JsonArray) server.server.state.get("ad_rewards");
+        return rewards == null ? 0 : rewards.size();
     }
 }
